When the wallet page's view is torn down and built again on the same fragment, for example on returning from the back stack, the page registers yet another wallet observer. It also requests wallet data twice, once while the view is created and again in the resume that follows.

A rebuilt view should cost one creation request with no repeat from the resume right after it, and the fragment should keep a single observer for as long as it lives. The rebuilt page should show the last known balance straight away. Ordinary later resumes must still refresh.

The page does its wallet work in onCreateView: it calls observeUserWealth, which first calls refreshData and then hands observeWallet a fresh callback with the fragment itself as owner. The resume path is meant to stay out of the way the first time, so isFirstResume starts as true and onResume calls refreshData only once that flag has gone false. Both pieces assume that a fragment instance creates its view exactly once.

That assumption does not hold on Android. A fragment replaced in a back stack transaction, or detached and attached again, loses its view but keeps its instance and its fields, and onCreateView runs again on the way back. By then isFirstResume is false for good, since onResume clears it and nothing sets it again. So the second creation requests data through observeUserWealth, and the onResume right behind it requests the same data once more.

The observer has the matching fault. The owner passed to observeWallet is the fragment, not its view, so the earlier registration probably survives the loss of the view, and the new lambda is a different object that joins it. With a today value of 120 and three view creations on one instance, the present lines make three observeWallet calls, and one update would then run showUserWealth three times to write the same text. Whether the repository replaces an earlier callback from the same owner should be checked, but the fragment should not depend on that.

The request half is simple: onCreateView sets isFirstResume back to true before it calls observeUserWealth. The flag then means "the first resume since this view was created", which is what its comment was reaching for. On a return from the back stack the present lines go through onCreateView with the flag false and call refreshData twice; with the reset, creation calls it once, onResume skips and clears the flag, and the next plain pause and resume refreshes as it does today. I leave the refresh on the first visibility callback alone, because it answers a different event.

For the observer I considered passing the view's lifecycle owner instead. That would be the textbook answer, but the parameter type observeWallet accepts is not something I want to guess at, and this onCreateView is a hook taking only a Bundle, so its exact timing in the base class would matter as well. Remembering that the registration has been made needs neither, and the existing callback already looks its views up by id at each update, so it should write to whichever view is current.

Registering once has a side effect I have to cover. If the repository replays its last value to a new observer, the repeated registration is what fills a rebuilt view today, and dropping it would leave the balance blank until the request returns, or for good if it fails. So showUserWealth keeps the response it renders, and a later creation renders that one immediately. I store it inside the existing check on ur and ur.ext, ahead of the view calls: an empty response cannot overwrite a good one, and one whose rendering throws is still kept. If nothing has arrived yet, the stored value is null and showUserWealth already ignores null.

The other trap is an instance that is destroyed and later added again. Its registration probably ends with its owner, so a flag that stayed true would leave the page deaf to updates. Clearing it in onDestroy makes the next creation register anew, as it does now. The feed module that builds the page through newInstance needs no change, since no signature moves. The class comment and the notes around isFirstResume describe the old rule and have to follow.

A test should drive one instance through create, resume, view destruction, create and resume, and pin one observeWallet call and one refresh from each creation, with none from either resume. It should also check that a response with 120 for today shows on the rebuilt view before any new update, that a further resume does refresh, and that registration happens again after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance, cash equivalent and today's earnings from WalletRepository, and
- * sends the cash panels to the cash-out page. onCreateView requests wallet data and registers an
- * observer that renders each update through showUserWealth. Later refreshes happen on the first
- * visibility callback and on every resume after the first one. initData hides the earning panels
+ * sends the cash panels to the cash-out page. onCreateView requests wallet data and makes sure one
+ * observer is registered that renders each update through showUserWealth; a view created again is
+ * filled from the last response. Later refreshes happen on the first visibility callback and on
+ * every resume except the first one after a view is created. initData hides the earning panels
  * and shows the app icon and name when the downloader is disabled. A rapid-tap counter on the coin
  * icon opens the debug page.
  */
@@ -66,11 +67,13 @@
 
     /**
      * Renders a wallet response. A null response or a missing ext leaves the views unchanged, and
-     * any exception raised while filling them is printed and swallowed.
+     * any exception raised while filling them is printed and swallowed. A response with an ext is
+     * also remembered, so a view created later can be filled from it.
      */
     private void showUserWealth(ApiResponse ur) {
         try {
             if (ur != null && ur.ext != null) {
+                latestWealth = ur;
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + ur.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + ur.ext.getCash() + "元");
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + ur.ext.getToday());
@@ -98,6 +101,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Creating the view requests data itself, so the onResume that follows must not.
+        isFirstResume = true;
         observeUserWealth();
 
         findViewById(R.id.withdrawBtn).setOnClickListener(v->onWithdrawClick(v));
@@ -158,26 +163,46 @@
     }
 
     /**
-     * Starts as true so the first onResume skips refreshData, since onCreateView has already
-     * requested data through observeUserWealth.
+     * True from the creation of a view until the next onResume, which then skips refreshData,
+     * since onCreateView has already requested data through observeUserWealth. The same instance
+     * can create its view several times, so onCreateView sets this again each time.
      */
     private boolean isFirstResume = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        /*首次onResume时不刷新*/
+        /*视图创建后的首次onResume时不刷新*/
         if(!isFirstResume){
             refreshData();
         }
         isFirstResume=false;
     }
 
+    /** The last response showUserWealth could render, or null if there was none yet. */
+    private ApiResponse latestWealth;
+    /** Whether this fragment already has its wallet observer registered. */
+    private boolean isWalletObserved = false;
+
     private void observeUserWealth() {
         refreshData();
+        if (isWalletObserved) {
+            // The observer belongs to the fragment, not to its view, so a new view only needs the
+            // last known values until the next update arrives.
+            showUserWealth(latestWealth);
+            return;
+        }
+        isWalletObserved = true;
         // Passes this fragment as the observer owner along with a callback, so each wallet update
         // reaches showUserWealth.
         WalletRepository.getInstance().observeWallet(this,ur-> showUserWealth(ur));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again later, it has to register its observer anew.
+        isWalletObserved = false;
     }
 
     private long lastClickTime2;
